The property accounts screen puts only one home on the map, so someone with several homes cannot see where the others are. Every refresh also places another marker on top of the earlier ones. Show a marker for every home, labelled with its account name and nickname instead of the fixed "Home", and make the primary home stand out. Frame the camera so that all homes are in view, but keep today's close view for a single home. A refresh should replace the markers without fading the map in again. Property entries without home data should be skipped.

The map on this screen is built around a single value. `assetClassUpdated` picks one home, stores it in `primaryHome`, and `onMapReady` places one marker there and moves the camera to it at zoom 15. The other homes in the same asset class are looked at only while choosing that one, and then they are forgotten. For a user with one home this is fine, but for a user with two or more the map leaves out most of what it could show.

There is a second weakness in the same lines. `startMap` calls `getMapAsync` every time it runs, and `onMapReady` calls `addMarker` without clearing anything first. The `MapView` hands back the same `GoogleMap` each time, so a second update adds a second marker. If the primary home has changed in between, the marker of the old one stays where it was. With a single home the duplicates overlap and are hard to notice, but with several homes stale markers would be plainly wrong, so both problems need solving together.

Take homes A at (40, -74) and B at (42, -71), with B flagged as primary. Under the present lines the map shows one marker titled "Home" at B, and A appears nowhere. After a refresh with the same data there are two identical markers at B. Under the new lines there are two markers, each titled with its own `accountName`, and the camera covers latitudes 40 to 42 and longitudes -74 to -71. After a refresh there are still exactly two.

I keep the activity's existing shape, in which `assetClassUpdated` writes fields and the map code reads them later. `mapHomes` joins `primaryHome`, and both are set before `startMap` runs. I considered passing the homes through the map callback instead, but the map arrives asynchronously and a newer asset class may come in before it does. Reading the fields at drawing time means the latest data always wins.

Building the list with `mapNotNull { it.home }` changes one small result on purpose. Today the fallback is `firstOrNull()?.home`, so if the first entry has no home data and no home is primary, the result is null even when the second entry holds a valid home. With entries [no data, B] and B not primary, the present code therefore finds no home at all. The new code skips the empty entry and picks B. The preference itself stays the same: the first home flagged as primary wins, a null `isPrimary` does not count, and otherwise the first home is used.

For refreshes, I keep the `GoogleMap` once `onMapReady` delivers it. `startMap` then redraws directly when the map is already there and returns before the request and the fade. Calling `getMapAsync` again would also work if the drawing code cleared the map, but it would reload the style and restart the fade from transparent on every update, which makes the map blink for no reason. If a second update arrives while the first request is still pending, `onMapReady` may run twice, and that is harmless because each draw starts with `map.clear()`.

Clearing and re-adding is simpler than comparing old and new markers. Nothing else in these lines draws on the map, and a user has few homes, so tracking individual `Marker` objects would buy nothing. The marker icon is the same for all of them, so I create its descriptor once per draw.

The primary home should stay recognisable, because the toolbar carries its name. I reuse the existing icon, since a new drawable is not needed: the primary marker is fully opaque and has the higher z-index, while the others are drawn at 0.6 alpha. The comparison uses `===`, which is safe here because `primaryHome` is taken from the same list that is stored in `mapHomes`. A single home is always the primary one, so it keeps its full opacity.

The camera needs the most care. `newLatLngBounds` without explicit dimensions throws if the map has not been laid out yet, and that is a real possibility here, since the view can switch from `GONE` to `VISIBLE` just before the map is requested. I therefore always centre on the primary home at zoom 15 first, which needs no layout. Only when there are at least two homes do I fit the bounds, passing the view's width and height explicitly. If the view has no size yet, the fit waits for `setOnMapLoadedCallback`. If the map never finishes loading, for instance without a network, the camera simply stays on the primary home.

That delayed callback can fire after the data has changed. If the homes have gone in the meantime, a `LatLngBounds` builder with no points would throw, so `fitAllHomes` checks the number of homes and the view size again before it does anything. When fewer than two homes are left, the camera position set by the latest draw is already right.

Fixed padding in pixels could exceed a small map, and the update would then fail. I derive it from the view instead, as one sixth of the shorter side: a map of 1080 by 600 pixels gets a padding of 100. Because the padding is taken from both sides, two thirds of the shorter side always remain for the homes.

Two homes in the same building are the opposite extreme. Their bounds are almost a point, so fitting them would zoom in as far as the map allows. After fitting, I check the resulting zoom and bring it back to 15 if it is higher. Zooming out around the same centre keeps every home in view, so the cap cannot hide one. This also means that several neighbouring homes look much like the single-home map does today.

One data question still has to be checked: what `lat` and `lng` hold for a home whose address has not been located. If they are 0.0, such a home would pull the frame out to the Gulf of Guinea, whereas today that matters only when it is the chosen one. I do not filter on this, because I would be guessing at the meaning of the value. Outside the map nothing needs to change: other code opens this activity by intent, and the list fragment calls `createHomeOrVehicle`, which the map work does not touch.

A test should pin down the choice of homes first: [A, B] with B primary gives both homes with B as primary, and [no data, B] gives only B. For the map, two successive updates should leave one marker per home, each titled with its own name. One home should end at zoom 15 on its own position, two distant homes should both lie inside the visible region, and two homes at the same coordinates should not be framed closer than zoom 15. An update that empties the list before the loaded callback fires should not throw.

@@ -1,8 +1,9 @@
 /*
- * Lists property accounts and, when a home exists, shows it on a map above the list. The base
- * class supplies the list fragment. Each time the base class reports an updated asset class, the
- * chosen home is stored in primaryHome and the map is requested. onMapReady then reads that field
- * to place a marker and centre the camera. The add button opens a two-entry popup: a home opens a
+ * Lists property accounts and, when homes exist, shows all of them on a map above the list. The
+ * base class supplies the list fragment. Each time the base class reports an updated asset class,
+ * its homes are stored in mapHomes and the chosen one in primaryHome. The map is then requested,
+ * or redrawn if it has already arrived. showHomesOnMap reads both fields to place the markers and
+ * frame the camera. The add button opens a two-entry popup: a home opens a
  * creation screen, while a car goes through a result contract whose reply the view model turns
  * into a vehicle. Any singleEvent from the view model makes the list refetch. This activity
  * forwards its lifecycle calls to the MapView.
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,10 +58,22 @@
 
     private lateinit var binding: PropertyAccountsActivityBinding
     /**
-     * Written by assetClassUpdated before startMap and read by onMapReady; null means no marker or
-     * camera move.
+     * Every home of the last asset class. Written by assetClassUpdated before startMap and read
+     * when the map is drawn; empty means no markers.
+     */
+    private var mapHomes: List<Home> = emptyList()
+
+    /**
+     * The element of mapHomes that the toolbar names and whose marker stands out. Written together
+     * with mapHomes; null means no camera move.
      */
     private var primaryHome: Home? = null
+
+    /**
+     * Set by onMapReady; null until the map has arrived. Later asset class updates redraw this map
+     * instead of requesting it again.
+     */
+    private var googleMap: GoogleMap? = null
 
     /**
      * Registered in onCreate, because result launchers must be registered before the activity is
@@ -197,13 +211,12 @@
     override fun assetClassUpdated(assetClass: AssetClass) {
         val homeString = getString(R.string.property)
 
+        // Entries without home data are skipped, so they are neither chosen nor marked.
+        val homes = assetClass.getHomes().mapNotNull { it.home }
+
         // A null isPrimary counts as not primary. Example: for homes [A, B] with B primary, B is
-        // picked; with neither primary, A; with none, home stays null.
-        val primary = assetClass.getHomes().find {
-            it.home?.isPrimary ?: false
-        }?.home
-
-        val home = primary ?: assetClass.getHomes().firstOrNull()?.home
+        // picked; with neither primary, A; with no homes, home is null.
+        val home = homes.find { it.isPrimary == true } ?: homes.firstOrNull()
 
         // With a home, the title is its account name and the subtitle its nickname; with none, the
         // title falls back to the property string and the subtitle is cleared.
@@ -213,7 +226,8 @@
             updateTitleAndSubTitle(homeString, null)
         }
 
-        // Must be set before startMap, because onMapReady reads it.
+        // Both must be set before startMap, because drawing the map reads them.
+        mapHomes = homes
         primaryHome = home
 
         // With no home the map is hidden and never requested.
@@ -226,6 +240,12 @@
     }
 
     private fun startMap() {
+        // Once the map has arrived, an update only redraws it, without a new request or fade.
+        googleMap?.let { map ->
+            showHomesOnMap(map)
+            return
+        }
+
         // The map arrives asynchronously through onMapReady, after this method returns.
         binding.mapView.getMapAsync(this)
 
@@ -272,25 +292,81 @@
             Timber.e(e, "The style definition could not be loaded while rendering map!")
         }
 
-        // Without a stored home the map keeps its default camera and shows no marker.
-        primaryHome?.let { home ->
-            val homeLocationLatLng = LatLng(home.lat, home.lng)
+        googleMap = map
+        showHomesOnMap(map)
+    }
+
+    /**
+     * Replaces all markers with one per home in mapHomes and frames the camera around them.
+     */
+    private fun showHomesOnMap(map: GoogleMap) {
+        // Markers of an earlier asset class would otherwise stay on the map.
+        map.clear()
+
+        val icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_locationicon)
+
+        mapHomes.forEach { home ->
+            // primaryHome is taken from the same list, so identity is enough here.
+            val isPrimary = home === primaryHome
 
             map.addMarker(
                 MarkerOptions()
-                    .position(homeLocationLatLng)
-                    .title("Home")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_locationicon))
+                    .position(LatLng(home.lat, home.lng))
+                    .title(home.accountName)
+                    .snippet(home.accountNickname)
+                    .icon(icon)
+                    .alpha(if (isPrimary) 1f else SECONDARY_MARKER_ALPHA)
+                    .zIndex(if (isPrimary) 1f else 0f)
             )
-
-            map.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder()
-                        .target(homeLocationLatLng)
-                        .zoom(15f)
-                        .build()
-                )
+        }
+
+        frameHomes(map)
+    }
+
+    private fun frameHomes(map: GoogleMap) {
+        // Without a stored home the map keeps its current camera.
+        val primary = primaryHome ?: return
+
+        // Centring on one point needs no layout, so this also serves until all homes can be
+        // fitted.
+        map.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder()
+                    .target(LatLng(primary.lat, primary.lng))
+                    .zoom(HOME_ZOOM)
+                    .build()
             )
+        )
+
+        if (mapHomes.size < 2) return
+
+        if (binding.mapView.width > 0 && binding.mapView.height > 0) {
+            fitAllHomes(map)
+        } else {
+            // The view has just become visible and has no size yet, so the fit has to wait.
+            map.setOnMapLoadedCallback { fitAllHomes(map) }
+        }
+    }
+
+    private fun fitAllHomes(map: GoogleMap) {
+        val width = binding.mapView.width
+        val height = binding.mapView.height
+
+        // The homes may have changed while waiting for the map to load, and bounds without any
+        // point cannot be built.
+        if (mapHomes.size < 2 || width == 0 || height == 0) return
+
+        val bounds = LatLngBounds.Builder().apply {
+            mapHomes.forEach { include(LatLng(it.lat, it.lng)) }
+        }.build()
+
+        // The padding is a share of the shorter side, so it can never use up the whole map.
+        val padding = minOf(width, height) / MAP_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+
+        // Homes close together would be zoomed in far beyond the view of a single home.
+        if (map.cameraPosition.zoom > HOME_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(HOME_ZOOM))
         }
     }
 
@@ -313,4 +389,15 @@
         super.onLowMemory()
         binding.mapView.onLowMemory()
     }
+
+    private companion object {
+        /** Zoom for a single home, and the closest zoom used when fitting several. */
+        const val HOME_ZOOM = 15f
+
+        /** Opacity of every marker except the one of the primary home. */
+        const val SECONDARY_MARKER_ALPHA = 0.6f
+
+        /** The padding around fitted homes is the map's shorter side divided by this. */
+        const val MAP_PADDING_DIVISOR = 6
+    }
 }
